MeasureType only goes one way today. A caller holding a MeasureType has to unwrap it with getValue before it can start a measurement. Code holding a plain measure int has no way back to the enum, so it must write its own switch on 0, 1 and 2 and repeat the mapping the enum already owns. Starting a measurement should accept the enum directly. Turning an int back into its MeasureType should be possible, and an unknown int should fail clearly. Existing int-based calls must keep working exactly as they do now.

The class is almost entirely static native declarations. The measuring entry point, nativeCreateMeasuring, takes a plain int. Its comment says that MeasureType.getValue supplies such an int for each measure kind. MeasureType stores an explicit int per constant, so DISTANCE is 0, ANGLE is 1 and AREA is 2. The enum comment points out that this keeps the numbers stable even if the constants are reordered, which ordinal() would not. The only operation the enum offers, though, is the forward one, getValue.

Callers pay for that in two ways. Starting a distance measurement today reads ESGraphicsView.nativeCreateMeasuring(ESGraphicsView.MeasureType.DISTANCE.getValue()). Every call site repeats the same unwrap, and nothing ties the int parameter to the enum: any int compiles. The reverse direction does not exist at all. Code that holds a measure int, probably read back from somewhere or passed through a bundle or event, cannot ask the enum which constant it is. It has to hard-code a switch on 0, 1 and 2, which duplicates the table the enum already owns and quietly drifts if a constant is ever added.

I want two things. The first is a static Java method, createMeasuring, that takes a MeasureType and forwards type.getValue() to nativeCreateMeasuring. The second is a static MeasureType.fromValue(int) that returns the constant whose stored int matches and throws IllegalArgumentException when none does. Together they make the enum the single place where the mapping lives, in both directions.

I keep the new starter as an ordinary Java method rather than another native, on purpose. Every native here throws UnsatisfiedLinkError until some library registers it. A new native signature would need matching native code, and that code does not exist. A Java method that delegates to the existing native needs nothing new on the native side. For the same reason I do not overload nativeCreateMeasuring itself with a MeasureType parameter. The native prefix in this class marks calls that cross into native code, and a Java method wearing that prefix would mislead readers. Overloading a native name also invites trouble with how JNI resolves overloaded native methods, so it is a bad idea even if it might work. A distinct name, createMeasuring, avoids both problems and reads naturally next to createNativeView.

The existing int path stays exactly as it is. nativeCreateMeasuring keeps its signature and name. The existing call in the controls fragment, which passes MeasureType.DISTANCE.getValue(), compiles and behaves the same. I only extend its comment to mention that createMeasuring does the conversion for callers that already hold the enum. Under the new code, createMeasuring(MeasureType.DISTANCE) calls nativeCreateMeasuring(0), and createMeasuring(MeasureType.AREA) calls nativeCreateMeasuring(2). These are the same ints callers pass by hand today.

For fromValue I loop over values() and compare the stored value field. I do not index into values() by the int, because that would silently rely on ordinal order, which is the very thing the explicit ints are there to avoid. Three constants make a linear scan trivially cheap, so a lookup map would add nothing. Under the new lines fromValue(0) returns DISTANCE and fromValue(2) returns AREA. fromValue(3) and fromValue(-1) throw IllegalArgumentException with the message "Unknown measure type value: 3" or "Unknown measure type value: -1". Today none of these calls is possible at all, and the caller would have to invent its own handling.

I choose to throw rather than return null for unknown ints. A null would travel on and fail later, far from the bad value, possibly as a NullPointerException inside a switch. I mark the method @NonNull, matching how this class already annotates nativeGetQuickLinkPossibility, so callers can use the result without checking. Putting the offending int in the exception message makes the failure easy to read. A caller that really expects unknown values can catch the exception. I do not add a fallback variant, because nothing in the class needs one.

I also make the value field final. The constructor is the only place that assigns it, and the enum comment already presents these ints as fixed. final states that in the code and costs nothing, since the field is private and no other class can observe the change. fromValue reads type.value directly. That is legal inside the enum and keeps the comparison visibly on the stored int rather than on any overridable behaviour.

On null, createMeasuring takes a @NonNull MeasureType. Passing null throws a NullPointerException from type.getValue() before the native call is reached. That is exactly what a caller writing the unwrap by hand gets today, so I add no explicit guard. fromValue takes a primitive int, so there is no null case there.

Some comments become false and have to be mended. The file header currently says that everything apart from the constructor and createNativeView is static native declarations. With createMeasuring in the class that is no longer true, so the header has to name that helper as the one non-native static method. It should also say that MeasureType maps an int back through fromValue. The enum comment gains a matching example: AREA.getValue() returns 2, and fromValue(2) returns AREA. The nativeCreateMeasuring comment gets the pointer to the typed starter. Nothing else about the natives or their described behaviour changes, and the remark about UnsatisfiedLinkError stays, because createMeasuring inherits that behaviour from the native it calls.

There is nothing to change elsewhere for the feature to work. Call sites can move to createMeasuring when convenient, but nothing forces them to. Every listed use of this class keeps compiling and getting the same result. The subclass GraphicsView extends the class, and since I add only a static method with a new name, there is probably nothing it could clash with. That is still worth a quick check in case it declares its own createMeasuring.

A test should pin the round trip: for every constant in MeasureType.values(), fromValue(type.getValue()) must return that same constant. That check keeps holding if a constant is added later with its own int. It should also pin the concrete numbers from the enum comment: fromValue(0) is DISTANCE, fromValue(1) is ANGLE and fromValue(2) is AREA. And it should pin the failure: fromValue(3) and fromValue(-1) throw IllegalArgumentException, with the int in the message.

createMeasuring itself cannot usefully run in a plain JVM unit test, because the native library is not loaded and the call would end in UnsatisfiedLinkError. There, the test can confirm that createMeasuring(null) throws NullPointerException before reaching native code. Checking that the right int arrives belongs on a device or emulator with the library loaded, where createMeasuring(MeasureType.DISTANCE) should start the same distance measurement as the existing int call.

The result is a small, self-contained gain. The enum becomes usable in both directions, measuring can be started in a type-safe way, and the int-based API is untouched for everyone who relies on it today.

@@ -1,11 +1,12 @@
 /*
  * Android view subclass whose rendering is driven by native code. Apart from the constructor, its
  * only instance method is createNativeView, which forwards size and density to a private native
- * call. Everything else is static native declarations for view, display, selection, linking,
+ * call. Besides the static createMeasuring helper, which starts a measurement from a MeasureType,
+ * everything else is static native declarations for view, display, selection, linking,
  * registration, measuring and tag-attachment controls. Because these are static, they carry no
  * view reference and do not act through any particular Java instance. MeasureType gives fixed ints
- * for distance, angle and area, and every native call throws UnsatisfiedLinkError until a library
- * registering it is loaded.
+ * for distance, angle and area and maps such an int back through fromValue, and every native call
+ * throws UnsatisfiedLinkError until a library registering it is loaded.
  */
 package com.mivivan.espresso.framework;
 
@@ -141,9 +142,21 @@
     public static native void nativeUpdateInfraredTransparency(int value);
 
     /**
-     * Takes a plain int. MeasureType.getValue supplies such an int for each measure kind.
+     * Takes a plain int. MeasureType.getValue supplies such an int for each measure kind, and
+     * createMeasuring does that conversion for callers that already hold a MeasureType.
      */
     public static native void nativeCreateMeasuring(int type);
+
+    /**
+     * Starts a measurement of the given kind by passing its fixed int to nativeCreateMeasuring,
+     * so callers need not unwrap the enum themselves. Like the native it calls, it throws
+     * UnsatisfiedLinkError until the native library is loaded.
+     *
+     * @param type the kind of measurement to start, never null
+     */
+    public static void createMeasuring(@NonNull MeasureType type) {
+        nativeCreateMeasuring(type.getValue());
+    }
 
     public static native void nativeCancelMeasuring();
 
@@ -208,14 +221,15 @@
 
     /**
      * Each constant stores an explicit int, so getValue stays the same if the constants are
-     * reordered, unlike ordinal(). For example, AREA.getValue() returns 2.
+     * reordered, unlike ordinal(). For example, AREA.getValue() returns 2, and fromValue(2)
+     * returns AREA.
      */
     public enum MeasureType {
         DISTANCE(0),
         ANGLE(1),
         AREA(2);
 
-        private int value;
+        private final int value;
 
         MeasureType(int value) {
             this.value = value;
@@ -224,5 +238,24 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose stored int equals the given value, the reverse of getValue.
+         * The lookup compares stored ints rather than ordinal positions, so it stays correct if
+         * the constants are reordered.
+         *
+         * @param value an int as produced by getValue
+         * @return the matching measure type
+         * @throws IllegalArgumentException if no constant stores that int
+         */
+        @NonNull
+        public static MeasureType fromValue(int value) {
+            for (MeasureType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown measure type value: " + value);
+        }
     }
 }
